The one-tap login page places its logo, slogan, phone number, login button and switch-account view at fixed vertical offsets, whatever height it gets. In a split-screen window, or on API 26 over a landscape host, the lower controls can run into the agreement text or leave the visible area, so a user may be unable to log in. On short pages, decorative elements should give way, the logo first and then the slogan, and the phone number, login button and switch view should move up. Pages with enough height must look exactly as they do today.

The vertical design of this page is a set of literals. The slogan is at offset 28, the logo at 68, the phone number at 168 and the login button at 244 + 2, which is 246, with a height of 50. The switch view comes from createView(132 + 88 + 88), which is 308. Nothing in configure compares these numbers with the height the page will have. They describe a column that needs a bit more than 308 units before the agreement text gets any room.

That is fine on an ordinary phone in portrait, but there are two situations where it is not. One is a split-screen window, whose height may be about half the screen. The other comes from the orientation rule in configure itself: on API 26 the page uses SCREEN_ORIENTATION_BEHIND, so it follows the activity below it. If that activity is in landscape, the login page is in landscape too, and a phone then offers perhaps 336 dp of height. A switch view at 308 leaves 28 dp for itself and everything beneath it.

The elements are not equally important. The phone number, the login button and the switch view are what the user came for, while the logo and the slogan are decoration. The offsets also show how much space the decoration takes: the logo starts at 68 and the number at 168, so dropping the logo frees 100. The slogan starts at 28, so dropping it as well lets the number move up by another 40.

I considered multiplying every offset by a ratio of the available height. The code argues against that, because the offsets would shrink while the elements themselves would not. The button would still be 50 high and the logo would keep its size, so a ratio of one half would put the number at 84 while the logo starts at 34, and the two would probably overlap. Hiding whole elements and shifting the rest by the space they occupied keeps the present spacing between number, button and switch view.

So I want three arrangements in a small private enum, PageLayout. FULL keeps everything where it is. WITHOUT_LOGO raises the controls by 100, and CONTROLS_ONLY raises them by 140. Each entry derives its number, button and switch offsets from the present values minus that shift, so the distances of 78 and 62 between the three controls hold in every arrangement. The logo and slogan offsets stay as literals in the builder, because those two elements are either shown in their usual place or hidden.

To choose between them I need to know how much height an arrangement takes. The last positioned element is the switch view, so I take its offset and add a reserve of 200 dp for the navigation bar, the switch view's own height and the agreement text. This gives 508 for FULL and 408 for WITHOUT_LOGO. The first arrangement that fits wins, and CONTROLS_ONLY is used when none does, since there is nothing left to hide. The 200 is an estimate and not a measurement, so I keep it as one named constant that can be tuned after a look at real devices.

The height itself needs some care. The obvious source is screenHeightDp in the configuration of the host, but the host may be in landscape while the login page opens in portrait. Reading only screenHeightDp would then treat a tall page as short and hide the logo for no reason. When the page is free to rotate to portrait, its height is roughly the longer side, so I take the larger of screenHeightDp and screenWidthDp.

That shortcut is wrong in exactly the two situations I care about. With SCREEN_ORIENTATION_BEHIND the page keeps the host's orientation, and in multi-window mode the system does not rotate a window on request. In both cases screenHeightDp is the right value as it stands. The multi-window query only exists from API 24, so it has to sit behind a version check, in the same way as configure already checks SDK_INT for the orientation.

hostActivity is nullable, so it cannot be the only source of the configuration. When it is null I fall back to the inherited context. I prefer the host when there is one, because a context that is not tied to an activity may report the size of the whole display and not that of the window. A null host also simply counts as not being in multi-window mode.

Some concrete values help. On API 26 with a landscape host of 640 by 336 dp, the present code puts the number at 168, the button at 246 and the switch view at 308. Under the new rule the page height is 336, which is below both 508 and 408, so CONTROLS_ONLY applies and the three controls move to 28, 106 and 168. The switch view then has 168 dp from its top edge downwards instead of 28. That is still less than the 200 reserve, but it is the best this column can do.

A split-screen window of 411 by 420 dp gives WITHOUT_LOGO, because 408 fits into 420 and 508 does not. The controls go to 68, 146 and 208, and the slogan stays at 28. A window of 411 by 780 dp gives FULL with 168, 246 and 308, the same as now. A landscape host of 780 by 360 dp on API 33, outside multi-window mode, counts as 780 and also gives FULL.

The order inside configure has to change slightly. The switch view is registered before the orientation is computed, yet its offset now depends on the arrangement, which in turn depends on the orientation. The orientation therefore has to be determined first, right after the old configs are cleared. Its rule stays the same, and the value still reaches the builder. The two comments that state 308 and 246 as fixed positions would become false, so they need to say where the offsets come from.

Callers are not affected in how they use the class. OneKeyLoginHelper creates FullScreenPortraitLoginConfig as the else case of a choice, and the constructor keeps its parameters. One limit remains: the arrangement is chosen when configure runs, so a window that is resized while the page is open keeps the arrangement it started with. I also assume that createView takes its offset in dp, as the offsets of AuthUIConfig do. The present numbers suggest that, since 246 plus the button height of 50 ends just above 308, but it still has to be checked.

A test should pin down the boundaries: 508 gives FULL, 507 gives WITHOUT_LOGO, 408 still gives WITHOUT_LOGO and 407 gives CONTROLS_ONLY. It should also check that FULL yields exactly 168, 246 and 308, because that is the promise that ordinary phones see no difference. A landscape host is worth two cases, one on API 26 where the short side counts and one on a later version where the long side does. A null hostActivity should go through configure without an exception from the height lookup.

@@ -39,6 +39,37 @@
 
     private val styleName = "全屏竖屏样式"
 
+    /**
+     * The vertical arrangements of the page, from the tallest to the shortest. Offsets are in dp.
+     * raisedBy is how far the phone number, login button and switch view move up into the space
+     * of the hidden elements, so the distances between these three never change.
+     */
+    private enum class PageLayout(
+        val showLogo: Boolean,
+        val showSlogan: Boolean,
+        raisedBy: Int
+    ) {
+        FULL(true, true, 0),
+
+        // The phone number moves to the logo's offset, 168 - 100 = 68.
+        WITHOUT_LOGO(false, true, 100),
+
+        // The phone number moves to the slogan's offset, 168 - 140 = 28.
+        CONTROLS_ONLY(false, false, 140);
+
+        val numberOffset = 168 - raisedBy
+        val loginButtonOffset = 244 + 2 - raisedBy
+        val switchViewOffset = 132 + 88 + 88 - raisedBy
+
+        fun fits(pageHeightDp: Int): Boolean =
+            switchViewOffset + ROOM_AROUND_CONTROLS <= pageHeightDp
+
+        private companion object {
+            // Estimated room for the nav bar, the switch view itself and the privacy text.
+            const val ROOM_AROUND_CONTROLS = 200
+        }
+    }
+
     override fun configure() {
         helper.setUIClickListener(object : AuthUIControlClickListener {
             // The payload string is parsed as JSON before the code is checked, so a malformed
@@ -84,15 +115,24 @@
         helper.removeAuthRegisterXmlConfig()
         helper.removeAuthRegisterViewConfig()
 
+        //      API 26 上跟随下层 Activity 的方向，其余固定为竖屏
+        val screenOrientation =
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_BEHIND else
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+
+        // Chosen before the switch view is registered, because its offset depends on the layout.
+        val pageLayout = choosePageLayout(screenOrientation)
+
 //      添加 切换其他号码登录 View
         helper.addAuthRegistViewConfig(
             "switch_msg",
             AuthRegisterViewConfig.Builder()
-                .setView(createView(132 + 88 + 88))
+                .setView(createView(pageLayout.switchViewOffset))
                 .setRootViewId(0)
                 .setCustomInterface(object : CustomInterface {
-                    // The view comes from createView(308), that is 132 + 88 + 88. Clicking it
-                    // starts LoginActivity from the base activity and then quits the helper page.
+                    // The view comes from createView with the offset of the chosen layout, 308 on
+                    // a page of full height. Clicking it starts LoginActivity from the base
+                    // activity and then quits the helper page.
                     override fun onClick(context: Context) {
                         // 切换其他号码登录按钮点击事件
                         activity.startActivity(Intent(activity, LoginActivity::class.java))
@@ -101,16 +141,11 @@
                 })
                 .build()
         )
-        //      API 26 上跟随下层 Activity 的方向，其余固定为竖屏
-        val screenOrientation =
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) ActivityInfo.SCREEN_ORIENTATION_BEHIND else
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-
 
         // The two privacy entries pair a fixed title with a URL passed through Backend.url. The
-        // nav bar is white with an empty title and a visible return icon, and the logo and slogan
-        // are shown. The login button sits at offset 246 (244 + 2) with height 50, and the
-        // checkbox is visible.
+        // nav bar is white with an empty title and a visible return icon. pageLayout decides
+        // whether the logo and slogan are shown and where the phone number and login button sit.
+        // The button has height 50, and the checkbox is visible.
         val authUIConfigBuilder = AuthUIConfig.Builder()
             .setAppPrivacyOne(
                 "《隐私策略》",
@@ -137,13 +172,15 @@
             .setSloganText("欢迎来到示例应用")
             .setLogoOffsetY(68)
             .setSloganOffsetY(28)
-            .setNumFieldOffsetY(168)
+            .setLogoHidden(!pageLayout.showLogo)
+            .setSloganHidden(!pageLayout.showSlogan)
+            .setNumFieldOffsetY(pageLayout.numberOffset)
             .setWebNavTextSize(20)
             .setVendorPrivacyPrefix("《")
             .setVendorPrivacySuffix("》")
             .setLogBtnBackgroundPath("bg_accent_color_btn")
             .setLogBtnText("本机号码一键登录/注册")
-            .setLogBtnOffsetY(244 + 2)
+            .setLogBtnOffsetY(pageLayout.loginButtonOffset)
             .setLogBtnHeight(50)
             .setLogBtnTextSize(14)
             .setPrivacyBefore("我已阅读并同意")
@@ -156,4 +193,31 @@
         // turned into a config by create().
         helper.setAuthUIConfig(authUIConfigBuilder.create())
     }
+
+    // Picks the tallest layout that fits. When none does, the one with only the controls is used.
+    private fun choosePageLayout(screenOrientation: Int): PageLayout {
+        val pageHeightDp = expectedPageHeightDp(screenOrientation)
+        return PageLayout.values().firstOrNull { it.fits(pageHeightDp) }
+            ?: PageLayout.CONTROLS_ONLY
+    }
+
+    /**
+     * The height the login page is going to have. The host may be in landscape while the page
+     * opens in portrait, and then the longer side becomes the height. A page that follows the
+     * activity below it, or shares the screen with another app, keeps the current height.
+     */
+    private fun expectedPageHeightDp(screenOrientation: Int): Int {
+        val configuration = (hostActivity ?: context).resources.configuration
+        val keepsCurrentShape =
+            screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND || isHostInMultiWindow()
+        return if (keepsCurrentShape) {
+            configuration.screenHeightDp
+        } else {
+            maxOf(configuration.screenHeightDp, configuration.screenWidthDp)
+        }
+    }
+
+    // Multi-window mode exists from API 24 on. Without a host activity it counts as off.
+    private fun isHostInMultiWindow(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && hostActivity?.isInMultiWindowMode == true
 }
